On the portal screen, tapping "more" shows the extra group of tiles and hides the "more" tile for good. The only way to get the compact view back is to leave the screen and open it again. If the system recreates the activity, the opened group is lost without the user asking. Please let the system Back key close the group first, bringing "more" back, and only leave the screen on the next press. An opened group should still be open after recreation. The on-screen back control should keep leaving immediately, as it does today.

The branch for the "more" tile makes two visibility calls: mFour becomes VISIBLE and mMore becomes GONE. The comment above them says outright that this is one way, and the class description says the same. Once the tile is tapped, the control that changed the layout has removed itself, and nothing takes its place. For a screen that is mostly a grid of shortcuts, that is an awkward dead end, because the compact arrangement is reachable only by closing the activity and starting a new one.

The second half of the problem is in onCreate. It receives savedInstanceState, hands it to super, then inflates the layout, finds the views and attaches listeners. Nothing remembers that the group has been opened. View visibility is not part of what the framework saves for a view by itself, so a recreated activity comes up with whatever visibility the layout declares. The user who opened the group and then rotated the device finds it closed again, unless the manifest handles that configuration change without recreation, which still has to be checked.

Both gaps come from the same cause: whether the group is open exists only as a side effect on two views. I want it as a plain boolean on the activity, with one private method that sets the flag and both visibilities together. The tap, the Back key and the restore then all go through that method, so the tile and the group cannot drift into showing both or neither. Reading mFour.getVisibility() instead of keeping a flag would be shorter, but it would make the Back key depend on the layout's starting value rather than on what the user did.

For the way back I prefer the system Back key over a new "less" tile. A tile would need an image and a layout entry, while Back already means undoing the latest step to most Android users. Leaving mMore visible and letting it toggle is another candidate, but its artwork presumably says "more", which would be misleading while the group is open, and it would alter how the opened screen looks today.

The on-screen back control stays as it is. Its branch calls finish(), and I keep that even with the group open, so there is always a single tap that leaves. It does mean the two ways of going back differ while the group is open, so I want a short comment at that branch saying it is deliberate. With the group closed they agree: onBackPressed falls through to super, which finishes the activity by default.

Take the sequence of tapping "more" and pressing Back. At present the tap sets the group to VISIBLE and the tile to GONE, and Back goes straight to the inherited handling, so the screen closes. Afterwards the tap gives the same two visibilities with the flag at true. The first Back sets the flag to false, the group to GONE and the tile to VISIBLE, and returns without calling super. A second Back finds the flag false and leaves. Someone who never taps "more" still leaves with one press.

Now take the tap followed by recreation. At present the new instance ignores the bundle beyond passing it to super, and the group returns to its layout default. Afterwards onSaveInstanceState writes true, and the new onCreate reads true and opens the group once initView has filled the fields. If the group was closed again before the recreation, the stored value is false and nothing is touched. A first launch has a null bundle, so that is tested before the read, and a bundle without the key gives false from getBoolean.

The restore has to come after initView, since it works on mFour and mMore. I put it after inttEvent as well, which leaves the existing order of those two calls alone. The state key is a private constant, used for both the write and the read. Bundle and View are already in use here, so no further types are needed.

One point to check is the layout's own starting value for the group. Closing it uses GONE, the same value the tile gets when it is hidden. If the layout starts the group as INVISIBLE instead, closing would free space that the first display reserves. GONE is probably what the layout has, and it is the sensible value for a compact view. PlatFormChange and BridgeImpl both start this screen with an intent that names only the class, and that keeps working, because a fresh start carries no saved state.

Tests should pin down the pairing of the two visibilities after a tap, after one Back and after recreation with the group open. They should also assert that the activity is not finishing after the first Back with the group open, is finishing after the second, and is finishing after one tap on the on-screen control in either state. The descriptions of the class and of mMore both claim the change is permanent, so they need rewording together with the behaviour.

@@ -2,8 +2,9 @@
  * Portal screen of twelve image tiles, a "more" tile and a back control, all handled by one click
  * listener keyed on view id. Tile 1 calls PlatFormChange.changePlatForm with "MALL", and tile 2
  * opens SanNongMainActivity1. Tiles 3 to 12 each open a fixed web address in an external app with
- * a VIEW intent. Tapping "more" reveals the id_four group and hides itself, and nothing here
- * reverses that. initView must run before inttEvent, which attaches listeners to the views it
+ * a VIEW intent. Tapping "more" reveals the id_four group and hides itself; the system Back key
+ * folds the group again before it leaves the screen, and an unfolded group survives recreation of
+ * the activity. initView must run before inttEvent, which attaches listeners to the views it
  * finds.
  */
 package com.belviro.android.news.activity;
@@ -37,7 +38,7 @@
     private ImageView mRarul11;
     private ImageView mRarul12;
     /**
-     * "More" tile; once tapped it is hidden and cannot be tapped again while this screen lives.
+     * "More" tile; once tapped it is hidden until the group it unfolds is folded again.
      */
     private ImageView mMore;
     /**
@@ -45,6 +46,14 @@
      */
     private LinearLayout mFour;
     private LinearLayout mBack;
+    /**
+     * Key under which mMoreShown is kept in the saved instance state.
+     */
+    private static final String STATE_MORE_SHOWN = "more_shown";
+    /**
+     * True while the user has the id_four group unfolded; changed only by setMoreShown.
+     */
+    private boolean mMoreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,37 @@
         initView();
         // Order matters: listeners are set on the fields that initView has just filled.
         inttEvent();
+        // View visibility is not saved by the framework, so an unfolded group is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_SHOWN)) {
+            setMoreShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_SHOWN, mMoreShown);
+    }
+
+    /**
+     * Folds an unfolded group first; only with the group folded does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMoreShown) {
+            setMoreShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the id_four group or the "more" tile, never both.
+     */
+    private void setMoreShown(boolean shown) {
+        mMoreShown = shown;
+        mFour.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mMore.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void inttEvent() {
@@ -95,11 +135,11 @@
         // Ids with no case, including mFour itself, are ignored.
         switch (v.getId()) {
             case R.id.more:
-                // One-way change: no case sets mFour back to hidden or shows mMore again.
-                mFour.setVisibility(View.VISIBLE);
-                mMore.setVisibility(View.GONE);
+                // Undone by the system Back key, see onBackPressed.
+                setMoreShown(true);
                 break;
             case R.id.back:
+                // Leaves at once on purpose, even while the group is unfolded.
                 finish();
                 break;
             case R.id.rarul_1:
